When the scan animation is cancelled, for example because the screen is left while it is still running, the listener still carries out the whole end-of-scan sequence. Android calls onAnimationEnd after onAnimationCancel, so the staggered item animations are created, the loading frame animation starts, and the banner is shown or the task callback runs even though the scan was interrupted. A cancelled scan should stay quiet and should stop any loading frame animation that is already playing. A scan that is started again afterwards must still finish exactly as it does today.

Today onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and all the work sits in onAnimationEnd. That method builds the eight item animations with the 0 to 540 delays. It cancels the animator, makes loadingImage visible, sets R.drawable.anim_hj, casts the drawable to AnimationDrawable and starts it if it is not running. Then it either shows bannerView, when resultMode is non-zero and ScanPrefs.isEnabled() is true, or runs view.taskCallback. Nothing tells a normal finish apart from a cancel. For any Animator, cancel() reports onAnimationCancel and then onAnimationEnd. So a cancelled scan ends up in the same place as a finished one, and the task callback fires for a scan that never completed.

The fix is state the listener keeps for itself. onAnimationCancel sets a boolean field, and onAnimationEnd checks it first and returns at once. onAnimationStart clears the field, so when the same listener sees the animator started again the old cancel does not suppress the new run. I could instead check on the Animator passed in whether it was cancelled, but Animator offers no such query. A flag set from the cancel callback is the only dependable signal, and it belongs where the callbacks are already handled.

Cancelling should also stop the loading frame animation if an earlier finish left it playing. So the start logic moves into a small private startLoading method, and a matching stopLoading method goes beside it. startLoading keeps the present behaviour exactly. It sets visibility, sets the resource, does the unchecked cast and starts the animation only when isRunning() is false. Keeping the cast as it is means a wrong drawable still fails the way it does now. The local wv alias goes away because the helper reads view directly.

stopLoading guards with instanceof AnimationDrawable, unlike startLoading. On cancel, loadingImage may still hold whatever drawable it had before anim_hj was ever set, and stopping must not throw there. It calls stop() only when isRunning() is true. I leave loadingImage visible, and I do not touch bannerView, because nothing in these lines shows what state they should return to after an interrupted scan. Hiding them would be a guess.

One edge case is the animation.cancel() call inside onAnimationEnd itself. For ValueAnimator and AnimatorSet, calling cancel() after the end has been reported is probably a no-op, so onAnimationCancel does not fire again. If some Animator did report a cancel there, the flag is checked only at the top of onAnimationEnd, which has already passed. The stopLoading it triggers runs before startLoading, so the loading animation still starts. The flag then stays set until the next onAnimationStart clears it, which is harmless. I keep that cancel() call unchanged.

Take an example. The animator is cancelled mid-scan with resultMode 0 and a non-null taskCallback. Today the cancel callback does nothing. The end callback then creates itemAnim1 to itemAnim8 with delays 0, 80, 160, 240, 320, 400, 480 and 540, shows loadingImage, starts anim_hj and runs taskCallback.run(). With the change, onAnimationCancel sets the flag and stops any running loading drawable. onAnimationEnd then returns before the logging and before any item animation is created, so taskCallback is not run.

Now take a normal finish with resultMode 1 and ScanPrefs enabled. onAnimationStart clears the flag and the animator ends without a cancel. The end callback logs, creates the eight item animations with the same delays, starts the loading drawable through startLoading, shows bannerView and returns. That matches today's behaviour step for step.

A test should cover three cases. Cancel followed by end must leave itemAnim1 unset and never invoke taskCallback. Start, cancel, start again and end must run taskCallback exactly once. A plain start and end must still start an AnimationDrawable on loadingImage and show bannerView when resultMode is non-zero and scanning is enabled. A cancel while loadingImage holds a non-animated drawable must not throw.

@@ -18,16 +18,27 @@
 public class LoadingAnimListener implements Animator.AnimatorListener {
     public final AccessAnimView view;
 
+    /**
+     * 动画被取消时置位，onAnimationEnd 据此跳过后续流程
+     */
+    private boolean cancelled;
+
     public LoadingAnimListener(AccessAnimView view) {
         this.view = view;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // 重新开始时清除上一次的取消状态
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // 取消后系统仍会回调 onAnimationEnd，此时不再启动子项动画和回调
+            return;
+        }
         Logger2.logError(StringDecoder.decode(""));
         AccessAnimView accessAnimView = view;
         int currentState = AccessAnimView.currentState;
@@ -43,14 +54,7 @@
         accessAnimView.itemAnim8 = accessAnimView.createItemAnim(accessAnimView.itemView8, 540);
         animation.cancel();
 
-        AccessAnimView wv = view;
-        wv.loadingImage.setVisibility(View.VISIBLE);
-        view.loadingImage.setImageResource(R.drawable.anim_hj);
-        AnimationDrawable adr = (AnimationDrawable) wv.loadingImage.getDrawable();
-        boolean isAdrStart = adr.isRunning();
-        if (!isAdrStart) {
-            adr.start();
-        }
+        startLoading();
         if (view.resultMode != 0 && ScanPrefs.isEnabled()) {
             view.bannerView.setVisibility(View.VISIBLE);
             return;
@@ -63,6 +67,33 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        // 扫描被中断时停止仍在播放的加载帧动画
+        stopLoading();
+    }
+
+    /**
+     * 显示并播放加载帧动画
+     */
+    private void startLoading() {
+        view.loadingImage.setVisibility(View.VISIBLE);
+        view.loadingImage.setImageResource(R.drawable.anim_hj);
+        AnimationDrawable adr = (AnimationDrawable) view.loadingImage.getDrawable();
+        if (!adr.isRunning()) {
+            adr.start();
+        }
+    }
+
+    /**
+     * 停止加载帧动画（若正在播放）
+     */
+    private void stopLoading() {
+        if (view.loadingImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable adr = (AnimationDrawable) view.loadingImage.getDrawable();
+            if (adr.isRunning()) {
+                adr.stop();
+            }
+        }
     }
 
     @Override
